File hyperlinks always go into the hyperlink stream as if they were relative. getFlags sets the "absolute" bit (2) only for URL and UNC links. So a link to a file such as C:\Docs\Book1.xls is written without that bit, and a reader may try to resolve the path against the book's own folder. A file link whose path starts at a drive root or a server share, and which climbs no folders, should be flagged absolute. Relative file links, URLs, UNC links and location-only links should keep the flags they get today.

Today getFlags builds the flag word entirely from which fields are set. Bit 1 is set when the link is not location-only. Bit 2 is set when isUrl is true or a UNC path is present. Bit 8 is set when a location is set. Then come 0x14 for shown text, 0x80 for a target frame and 0x100 for a UNC path. Nothing in that expression looks at upLevelCount, and shortPath and longPath reach it only through isLocationOnly, for bit 1. The writer emits this word straight after the class id and version. For a plain file link it then writes the file moniker class id, the up-level count, the short path, the fixed trailer and the long path. So every file link reaches the stream with bit 2 clear, whether its path is "C:\Docs\Book1.xls" or just "Book2.xls" reached one folder up.

That is the gap. The absolute bit tells a reader whether the moniker can be used as it stands or has to be combined with the book's own location. A drive-rooted path is absolute by any reading. Leaving the bit clear says the opposite of what the path says, and a reader that honours the bit may resolve the link against the wrong base.

The file already says how flags should be produced: a caller fills the fields and reads the flags rather than storing them. I want to keep that contract. The nearest alternative the code suggests is another public boolean beside isUrl, something a caller sets to mark a file link absolute. I don't want that. Every place that builds a HyperlinkItem would have to learn to set it. A forgotten assignment would silently give today's behaviour, and the field could contradict the path it describes. Deriving the answer from the path means existing callers benefit without change, and the flag can never disagree with the data.

So I add a public isAbsolutePath that answers for file links only. It returns false at once when isUrl is set, when a UNC path is set, or when upLevelCount is not zero. A link that climbs folders is relative by construction, whatever its remaining path looks like. Otherwise it checks the long path if one is set, else the short path. Both name the same file, one as the short form and one as the long form, so they share a root. Taking whichever is present covers a caller that fills only one. URL and UNC links answer false from this method on purpose. getFlags already marks them absolute through their own terms, and the method's name and doc speak of file paths.

The rooted test lives in a small private static helper. A path counts as rooted when it starts with two backslashes, a server share written as a file path. It also counts when it has at least three characters, an ASCII letter first, a colon second and a backslash or forward slash third. I deliberately don't treat any path with a colon in second place as absolute. "C:Book1.xls" is relative to the current folder on drive C, so it must stay relative. A bare "C:" is too short and stays relative too. Lowercase drive letters and forward slashes are accepted, because callers may pass paths in either form. A null path is not rooted, which keeps location-only links, with both paths null, answering false.

In getFlags the second term becomes a local absolute, computed as isUrl, or isUncPath(), or isAbsolutePath(). It contributes 2 when true. Every other term keeps its exact condition and value, and the order of the OR stays as it is. URL, UNC and location-only links therefore produce precisely the words they produce today. The javadoc of getFlags currently calls bit 2 just "absolute". I spell out that it covers URLs, UNC paths and absolute file paths. The inline comment gains file examples next to the existing URL and location examples. The header comment says the bits come from which fields are set, which is no longer the whole story once the shape of a path matters, so I amend it. The class doc gets one sentence on when a file link counts as absolute.

Here is what it does with two inputs. Take a file link with shortPath "C:\Docs\Book1.xls", upLevelCount 0, displayName "Book1", and no location, frame or UNC path. Today that gives 1 | 0x14 = 0x15. With the change, isAbsolutePath is true, so it gives 1 | 2 | 0x14 = 0x17. Now take shortPath "Book2.xls", upLevelCount 1, also with shown text. That gives 0x15 today, and it still gives 0x15, because the non-zero up-level count short-circuits the check. A URL link with shown text stays 0x17, and a location-only link with shown text stays 8 | 0x14 = 0x1C.

Nothing else has to change. The writer keeps calling getFlags and keeps writing the moniker in the same layout. Only the value of one bit changes, and only for file links whose paths are absolute. The stream layout, class ids and trailer are untouched. No public name is renamed or removed, so every existing call still compiles and gets the same answers, apart from the intended bit.

A test should pin down the four flag words above. It should also cover "c:/docs/a.xls" (absolute), "\\server\share\a.xls" as a short path with no uncPath (absolute), and "C:Book1.xls" (relative). Further cases: a drive-rooted long path with a null short path (absolute), a drive-rooted path with upLevelCount 2 (relative), and a link with isUrl set whose url field looks like a drive path. That last one should keep its flags exactly as today.

@@ -1,7 +1,8 @@
 /*
  * A hyperlink's data and the flag word that describes it in a hyperlink stream. getFlags derives
- * the bits from which fields are set, so a caller fills the fields and then reads the flags rather
- * than storing them. The byte arrays are fixed parts of the stream.
+ * the bits from which fields are set and, for a file link, from the form of its path, so a caller
+ * fills the fields and then reads the flags rather than storing them. The byte arrays are fixed
+ * parts of the stream.
  */
 package com.tf.cvcalc.doc;
 
@@ -10,7 +11,9 @@
 /**
  * A hyperlink of a range: a URL, a file (with its short and long path and how many folders up
  * it starts), a UNC path, or a place in the book (location) only; with its shown text, target
- * frame and screen tip. The constants are the stream's class ids and fixed parts.
+ * frame and screen tip. The constants are the stream's class ids and fixed parts. A file link
+ * whose path starts at a drive root or a server share and climbs no folders counts as absolute,
+ * like a URL or a UNC path.
  */
 public class HyperlinkItem {
 	public static final byte[] HYPERLINK_GUID = guid(0x79EAC9D0, 0xBAF9, 0x11CE);
@@ -39,12 +42,18 @@
 	public boolean isUrl;
 	public int upLevelCount;
 
-	/** The stream's flags: 1 has a moniker, 2 absolute, 8 location, 0x14 shown text, 0x80 frame, 0x100 UNC path. */
+	/**
+	 * The stream's flags: 1 has a moniker, 2 absolute (a URL, a UNC path or an absolute file path),
+	 * 8 location, 0x14 shown text, 0x80 frame, 0x100 UNC path.
+	 */
 	public final int getFlags() {
 		// A URL link with shown text and no location or frame gives 1 | 2 | 0x14 = 0x17; a
-		// location-only link with shown text gives 8 | 0x14 = 0x1C.
+		// location-only link with shown text gives 8 | 0x14 = 0x1C. A file link to
+		// C:\Docs\Book1.xls with shown text gives 1 | 2 | 0x14 = 0x17, while a file reached one
+		// folder up gives 1 | 0x14 = 0x15.
 		boolean moniker = !isLocationOnly();
-		return (moniker ? 1 : 0) | (isUrl || isUncPath() ? 2 : 0) | (location != null ? 8 : 0)
+		boolean absolute = isUrl || isUncPath() || isAbsolutePath();
+		return (moniker ? 1 : 0) | (absolute ? 2 : 0) | (location != null ? 8 : 0)
 				| (hasDisplayName() ? 0x14 : 0) | (hasTargetFrame() ? 0x80 : 0) | (isUncPath() ? 0x100 : 0);
 	}
 
@@ -78,6 +87,18 @@
 		return !isUrl && uncPath == null && shortPath == null && longPath == null;
 	}
 
+	/**
+	 * True for a file link that climbs no folders and whose path starts at a drive root or a server
+	 * share. The long path is looked at when set, else the short path. URL and UNC links answer
+	 * false here; getFlags marks them absolute on their own.
+	 */
+	public final boolean isAbsolutePath() {
+		if (isUrl || isUncPath() || upLevelCount != 0) {
+			return false;
+		}
+		return isRootedPath(longPath != null ? longPath : shortPath);
+	}
+
 	public final String getLocation() {
 		return location;
 	}
@@ -93,4 +114,25 @@
 	public final int getUpLevelCount() {
 		return upLevelCount;
 	}
+
+	/**
+	 * True when path starts at a drive root, as in C:\ or C:/, or at a server share, as in two
+	 * backslashes followed by a server name. A drive letter without a slash after the colon, as in
+	 * C:Book1.xls, is relative to that drive's current folder and is not rooted.
+	 */
+	private static boolean isRootedPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		if (path.startsWith("\\\\")) {
+			return true;
+		}
+		if (path.length() < 3 || path.charAt(1) != ':') {
+			return false;
+		}
+		char drive = path.charAt(0);
+		char sep = path.charAt(2);
+		boolean letter = (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+		return letter && (sep == '\\' || sep == '/');
+	}
 }
